Building a multicast routing entry for an upper layer IF module takes two values that must fit fixed-width members of the generated table: the destination count goes into a UINT8 member and the buffer id into a UINT16 member. Nothing checks that they fit. One comment only says the count is expected to stay between 0 and 255. A configuration that goes past these limits should stop generation with an error that names the routing path and the limit. It should never turn into a wrong table entry or a vague failure deep inside the type factory.

getInstance turns an UpIfMulticastEntry and a few flags into the members of the generated multicast structure. Two members have a fixed C width set by this class, not by a variant factory. TotalNumDests is made with TypeVariantFactory.UINT8.create(destCount). BufferId is made with TypeVariantFactory.UINT16.create(bufferId) whenever bufferId is not negative. The only guard on destCount is a comment saying it "is expected to fit the range 0 to 255". For bufferId there is nothing at all beyond the rule that a negative value means no buffer is assigned.

The risk is narrowing. destCount is an int and bufferId is a long. A value that is too large is handed straight to the factory. What UINT8.create does with 300 depends on code outside this class. It probably either throws a generic range error that says nothing about which routing path caused it, or it stores the value in a way that gives 44 (300 modulo 256) in the generated C initializer. Either way the user cannot easily trace the problem back to the configuration. The second outcome is worse, because the PduR would then loop over the wrong number of destinations at runtime.

I want getInstance to check both values before it builds any member. A value that does not fit should raise an IllegalArgumentException. The message should say which multicast routing path is affected, what the bad value is, and what range the member can hold. I use IllegalArgumentException from the standard library on purpose. The only Assert method this class calls is assertNotNull, and I do not want to assume the lib2 Assert class has a range or condition check with a suitable message.

To name the path I use model.getUpperLayerTxPduId(). getInstance already passes it to PDU_ID_TYPE_FACTORY, so it is a value every entry has, and it identifies the upper layer PDU that owns the multicast. String concatenation works whatever its exact type is, so I need no new accessor. I put this in a small describe helper so both checks word the path the same way.

The limits become two private constants: MAX_TOTAL_NUM_DESTS is 255 and MAX_BUFFER_ID is 65535L. They follow directly from the UINT8 and UINT16 factories the class already uses. Named constants make the messages and the checks agree, and they show a reader why the numbers are what they are. I do not ask the factories for their limits, because I do not know they expose them.

The destCount check rejects anything below 0 or above 255. I keep 0 allowed because the old comment states the range as 0 to 255. Raising the lower bound to 1, or to 2 for a real multicast, could break callers that pass such values today, and the task does not ask for that. Negative counts are rejected, because a UINT8 cannot hold them. A negative count can only come from a caller bug.

The buffer id check needs more care. A negative bufferId stays legal, because the existing convention maps it to the plain UInt16 prototype ("no buffer assigned"). The javadoc also tells callers to pass a negative value when multi core support is off. Values above 65535 are only a problem when the BufferId member is really emitted, and exists() returns isMultiCoreSupportEnabled for "BufferId". So I check only when multi core support is enabled. If it is disabled, the member is hidden and whatever value a caller passes never reaches the output. Rejecting it there would only make generation fail for a value nobody sees, and it would change behaviour for callers that pass a real id regardless of the flag.

I make the checks void helpers called at the top of getInstance instead of folding them into the member creation. The factory calls below then stay exactly as they are: UINT8.create(destCount) and the existing bufferId < 0 ternary are unchanged. That keeps valid input producing exactly the same members as before. The check happens before any member object is made, so a failing entry creates no member.

getPrototype does not need the checks. It builds its members from PrimitivePrototypeFactory and createInvalidValue calls, and never from caller-supplied numbers, so there is nothing there that could overflow. The constructor also stays as it is. Its comment about only checking the destination count for null is still true, but I extend it to say that value ranges are checked in getInstance, so nobody later adds a second, different range check there.

Some comments become outdated. The comment above t_totalNumDests must now say that the range is enforced, not just expected. The comment on the bufferId line should say that ids above the UINT16 range have already been rejected when multi core support is on. The getInstance javadoc gets an @throws clause describing both conditions, and the class javadoc gets a sentence saying that entries whose values do not fit their members are rejected. Callers catching exceptions from getInstance will see a new exception type for bad input, which is the point of the change.

Here are two examples. Take destCount 3 and bufferId 2 with multi core on, for upper layer Tx PDU id 17. Today this gives TotalNumDests from UINT8.create(3) and BufferId from UINT16.create(2), and after the change it gives exactly the same, because both checks pass. Now take destCount 300. Today the value goes to UINT8.create(300) with an outcome defined elsewhere, most likely a silent 44 or an unhelpful exception. After the change getInstance throws IllegalArgumentException with "Multicast routing path for upper layer Tx PDU id 17 has 300 destinations, but TotalNumDests can only hold 0 to 255".

For bufferId 70000 with multi core on, today UINT16.create(70000) is called. After the change the exception says the buffer id 70000 does not fit BufferId, which can only hold 0 to 65535. With multi core off the same 70000 is still accepted and stored in the hidden member, as today. A bufferId of -1 gives the UInt16 prototype in both cases.

Tests should pin down the boundaries. destCount 0 and 255 must pass and 256 and -1 must fail. bufferId 65535 must pass and 65536 must fail with multi core on, while 65536 must pass with multi core off. A negative bufferId must still give the prototype member. One test should also assert that the message contains the upper layer Tx PDU id, so the error stays traceable. getPrototype should still work with any combination of the two flags.

@@ -11,6 +11,11 @@
 
 /**
  * Data structure used to store multicast transmission routing path data of upper layer IF modules.
+ * <p>
+ * Instances built from the routing path model are checked against the fixed widths of the
+ * generated members: a destination count that does not fit the UINT8 member TotalNumDests, or a
+ * buffer id that does not fit the UINT16 member BufferId, is rejected with an error naming the
+ * routing path instead of being narrowed into a wrong table entry.
  * 
  */
 public class PduR_MTabUpIfTxType extends AbstractRoutingTableType {
@@ -26,6 +31,16 @@
 	public final PrimitiveType BufferId;
 	
 	private final boolean isMultiCoreSupportEnabled;
+	
+	/**
+	 * Largest destination count the UINT8 member TotalNumDests can hold.
+	 */
+	private static final int MAX_TOTAL_NUM_DESTS = 255;
+	
+	/**
+	 * Largest buffer id the UINT16 member BufferId can hold.
+	 */
+	private static final long MAX_BUFFER_ID = 65535L;
 	
 	/**
 	 * Returns an instance of the multicast transmission routing data structure prototype. 
@@ -75,11 +90,20 @@
 	 * @param destCount total number of destinations
 	 * @param isPduRRoutingPathGroupSupportEnabled whether routing path group support is enabled
 	 * @return a multicast transmission routing descriptor instance
+	 * @throws IllegalArgumentException if destCount is outside the range 0 to 255 of the UINT8
+	 * member TotalNumDests, or if multi core support is enabled and bufferId is greater than
+	 * 65535, the largest value of the UINT16 member BufferId
 	 */
 	public static PduR_MTabUpIfTxType getInstance(UpIfMulticastEntry model, long bufferId, boolean isMultiCoreSupportEnabled, int destCount, boolean isPduRRoutingPathGroupSupportEnabled)
 	{
-		// The destination count goes into a UINT8 member, so destCount is expected to fit the
-		// range 0 to 255.
+		// Values that do not fit their fixed-width members are rejected before any member is
+		// built, with the routing path named in the message.
+		final String t_pathName = describe(model);
+		checkTotalNumDests(destCount, t_pathName);
+		checkBufferId(bufferId, isMultiCoreSupportEnabled, t_pathName);
+		
+		// The destination count goes into a UINT8 member; checkTotalNumDests has made sure that
+		// destCount is in the range 0 to 255.
 		final PrimitiveType t_totalNumDests = TypeVariantFactory.UINT8.create(destCount);
 		final PrimitiveType t_targetPduId = TypeVariantFactory.PDU_ID_TYPE_FACTORY.create(model.getTargetPduId().getId().intValue());
 		final PrimitiveType t_routingPathGroupId;
@@ -98,7 +122,8 @@
 		final PrimitiveType t_uprLyrTxPduId = TypeVariantFactory.PDU_ID_TYPE_FACTORY.create(model.getUpperLayerTxPduId());
 		// The boolean is stored as 1 or 0 because the member is a UInt8 rather than a boolean.
 		final PrimitiveType t_txConfirmationEnabled = TypeVariantFactory.UINT8.create(model.getTxConfirmationEnabled() ? 1L : 0L);
-		// a negative buffer id means that no buffer is assigned
+		// a negative buffer id means that no buffer is assigned; ids above the UINT16 range were
+		// rejected by checkBufferId when multi core support is enabled
 		final PrimitiveType t_bufferId = bufferId < 0 ? PrimitivePrototypeFactory.getUInt16() : TypeVariantFactory.UINT16.create(bufferId); 
 		
 		return new PduR_MTabUpIfTxType(
@@ -112,6 +137,51 @@
 			t_bufferId, 
 			isMultiCoreSupportEnabled,
 			isPduRRoutingPathGroupSupportEnabled);
+	}
+	
+	/**
+	 * Checks that the destination count of a multicast routing path fits the UINT8 member
+	 * TotalNumDests.
+	 * 
+	 * @param destCount total number of destinations
+	 * @param pathName description of the routing path, used in the error message
+	 * @throws IllegalArgumentException if destCount is negative or greater than 255
+	 */
+	private static void checkTotalNumDests(int destCount, String pathName) {
+		if (destCount < 0 || destCount > MAX_TOTAL_NUM_DESTS) {
+			throw new IllegalArgumentException("Multicast routing path for " + pathName + " has "
+				+ destCount + " destinations, but TotalNumDests can only hold 0 to "
+				+ MAX_TOTAL_NUM_DESTS);
+		}
+	}
+	
+	/**
+	 * Checks that the buffer id of a multicast routing path fits the UINT16 member BufferId.
+	 * A negative buffer id means that no buffer is assigned and is always accepted. When multi
+	 * core support is disabled the BufferId member is not emitted, so its value is not checked.
+	 * 
+	 * @param bufferId the buffer id, negative if no buffer is assigned
+	 * @param isMultiCoreSupportEnabled whether the BufferId member is emitted
+	 * @param pathName description of the routing path, used in the error message
+	 * @throws IllegalArgumentException if multi core support is enabled and bufferId is greater
+	 * than 65535
+	 */
+	private static void checkBufferId(long bufferId, boolean isMultiCoreSupportEnabled, String pathName) {
+		if (isMultiCoreSupportEnabled && bufferId > MAX_BUFFER_ID) {
+			throw new IllegalArgumentException("Multicast routing path for " + pathName
+				+ " uses buffer id " + bufferId + ", but BufferId can only hold 0 to "
+				+ MAX_BUFFER_ID);
+		}
+	}
+	
+	/**
+	 * Returns a description of a multicast routing path for use in error messages.
+	 * 
+	 * @param model a multicast transmission description in the routing path model
+	 * @return a description naming the upper layer Tx PDU id of the routing path
+	 */
+	private static String describe(UpIfMulticastEntry model) {
+		return "upper layer Tx PDU id " + model.getUpperLayerTxPduId();
 	}
 		
 	private PduR_MTabUpIfTxType(
@@ -129,7 +199,7 @@
 		// decides by the group flag whether the group id member is emitted.
 		super(t_targetPduId, t_routingPathGroupId, isPduRRoutingPathGroupSupportEnabled);
 		// Only the destination count is checked for null here; the other members are taken as
-		// given.
+		// given. Value ranges of instances built from the model are checked in getInstance.
 		Assert.assertNotNull("totalNumDests", t_totalNumDests);
 		this.TotalNumDests = t_totalNumDests;
 
